Tokens get cut wherever one text node ends and the next begins. When an element's text sits in several adjacent text nodes, which is common after editing, each node is tokenized on its own. A word that crosses the boundary comes out as two tokens, and the grammars see different words for the same visible text.

The same happens to adjacent text nodes returned as element values. In addition, re-running the grammars on a text node without an explicit tokenizer falls back to one unknown token instead of using the parent element's tokenizer.

Text that follows directly on other text should be tokenized as one piece.

Today `prepareWord` walks the children of a node and hands each one to `addNode`. For a text child, `addNode` calls `prepareText` straight away with that node's value alone, so the tokenizer never sees text beyond the node's edges. If an element holds the text nodes "hel" and "lo world" as two siblings, the tokenizer is run once on "hel" and once on "lo world". The word list then holds a token for "hel" followed by one for "lo", where a single "hello" is wanted. Any grammar matching on "hello" fails, and the result depends on how the editor happened to split the DOM, not on the text the user sees.

`regenWord` already treats this better in part. It gathers consecutive String pieces and, when retokenizing, the real values of kept `Toke`s into one `StringBuffer`, and tokenizes that buffer only when some other word comes along or the content ends. But when the new content arrives as `Node` objects, each text node again goes through `addNode` on its own. The two entry points therefore disagree about how text is split, and a second pass over the same content can produce a different split than the first.

The element-value path in `elementWord` has the same defect. Each value returned by the XPath tree is tokenized separately. So a key like `text()` on an element whose text is split over several adjacent text nodes yields broken tokens in the `ElementValueWord` content too.

One more gap sits in `regenWord`. It computes `textTokenizer` as `tokenizerFor(dtd, tokenizer, node)`. `prepareWord` explicitly accepts a text node as `node`, and then its `addNode` asks for the tokenizer of the text node's parent. `regenWord` instead passes the text node itself to `tokenizerFor`, which, when no tokenizer is given, returns null for anything that is not an element. ApplyTFSA probably passes the same node to both calls. In that case, with no explicit tokenizer, the first pass uses the parent's DTD tokenizer and the regenerated text collapses into a single `Toke.UNKNOWN` token.

I want one notion of a text run that all three places share. The run collects text, remembers the tokenizer it is to be read with, and tokenizes its contents into the word list only when it is closed. It closes when a non-text word arrives, when a piece of text arrives that must not join, or at the end of the content. I give it a small private nested class that holds the target list, the filter and the normalize flag. It has an operation for text nodes, one for loose text (the Strings and retokenized values of `regenWord`, attribute values, XPath string results), one that closes the run and adds another word, and one that just closes it. `addNode` then takes the run instead of the bare list and routes every word through it, so element, comment and skipped words close the run before they land. `prepareWord` opens a run and closes it after the child loop. `regenWord` replaces its hand-rolled buffer with the same run.

An alternative would be to pre-scan the children in `prepareWord` and concatenate adjacent text node values before calling `prepareText`. That would fix only one of the three places, and it would leave `regenWord` with its own separate buffer logic. Another alternative is to normalize the DOM before building words. That mutates the document the editor owns, just to compute grammar input, and I do not want that.

The joining rule has to be precise. For text nodes, a node joins the run only when it is the next sibling of the text node the run ends with, checked with `getNextSibling`, which the file already uses. Siblings share a parent, so they resolve to the same tokenizer through `tokenizerFor`. I keep the tokenizer taken when the run started rather than comparing tokenizer objects. `getDTDTokenizerForElement` may well hand out a fresh instance per call, and an identity comparison would then never join anything.

For loose text, a piece joins when the run ends with loose text of the same tokenizer object. That reproduces exactly what `regenWord` does today: it always uses the single `textTokenizer`, and its Strings already merge. Loose text after a text node, and a text node after loose text, both close the run first. So in `regenWord` a new text Node next to a marked String is still tokenized apart from it, just as now, because the old code flushed the buffer before every `Node`.

In `elementWord` the values come from an XPath result, so adjacency must be physical. A text-node value goes through the sibling-checked path, which lets "hel" and "lo world" from two adjacent text children of one element join. Two matching text nodes from different elements never join, because neither is the other's next sibling. Attribute values, other node kinds and non-node results each close the run before they are added as loose text. They are therefore never merged with what came before. The text-node check makes them close the run after themselves as well.

This matters for a union such as `@a | @b`. Attribute siblings are not something I want to depend on in this DOM, so each attribute value stays its own text. The owner used for the tokenizer is unchanged: the element for attributes, the parent otherwise. Element values still become `ElementWord`s with their filter mode, now added through the run so that pending text is tokenized first and the order stays the same.

For the text-node case of `regenWord`, I resolve the tokenizer against `node.getParentNode()` when `node` is a `Node.TEXT_NODE` and against `node` otherwise. That makes regeneration pick the same tokenizer the first pass picked. With a null tokenizer, a DTD in memory and a text node as `node`, text that came out as DTD-tokenized tokens the first time no longer comes back as one UNKNOWN token after the pass.

There are a few edge cases. An empty run closes as a no-op, since `prepareText` returns on empty text. A text node or value whose `getNodeValue` is null is now treated as empty; before, it reached `text.length()` in `prepareText` and failed. The public signatures of `prepareWord`, `regenWord`, `prepareText` and `listToAbstractWordArray` stay as they are. Name.java calls `prepareText` directly on single nodes and keeps its behaviour. Filtering of the resulting tokens still happens inside `prepareText` by category, so joined runs are filtered exactly like any other token. The comments on the class, `prepareWord` and `regenWord` need to say that adjacent text is tokenized together and which tokenizer regenerated text uses.

A test should build an element with two adjacent text children "hel" and "lo world" under a whitespace-splitting tokenizer. It should assert that `prepareWord` gives "hello" and "world" rather than "hel", "lo" and "world". It should also check that putting a comment between the two text nodes still gives separate runs, with the comment word filtered between them. For values, an element key selecting `text()` over the same split should yield the joined token in the `ElementValueWord` content. A key selecting two attributes should still tokenize each attribute value separately. Finally, `regenWord` called with a text node and a null tokenizer should give the same tokens as `prepareWord` did for that node.

@@ -19,12 +19,15 @@
 /**
  * Turns the content of a node into the words the grammars run over: the tokens of its text, an
  * element word for each child element (an element value word when values are defined for the
- * element), a filtered word for comments and a skipped word for any other node.
+ * element), a filtered word for comments and a skipped word for any other node. Text nodes that
+ * follow each other directly are tokenized as one text, so a token is never cut at the boundary
+ * between two text nodes.
  */
 public class PrepareWord {
 
     /**
-     * Words of node: a text node gives its tokens, another node the words of its children.
+     * Words of node: a text node gives its tokens, another node the words of its children; each
+     * run of adjacent text children is tokenized as one text.
      * @param dtd DTD name of the document, used for the DTD tokenizer and element values
      * @param tokenizer null means the DTD tokenizer of the text's parent element
      * @param filter null filters nothing
@@ -35,13 +38,15 @@
     public static AbstractWord[] prepareWord(String dtd, Node node, Tokenizer tokenizer,
                                              ClarkFilter filter, boolean normalize, LinkedList[] ef) {
         LinkedList list = new LinkedList();
+        TextRun run = new TextRun(list, filter, normalize);
         if (node.getNodeType() == Node.TEXT_NODE) {
-            addNode(list, node, dtd, tokenizer, filter, normalize, ef);
+            addNode(run, node, dtd, tokenizer, filter, normalize, ef);
         } else {
             for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-                addNode(list, n, dtd, tokenizer, filter, normalize, ef);
-            }
-        }
+                addNode(run, n, dtd, tokenizer, filter, normalize, ef);
+            }
+        }
+        run.flush();
         return listToAbstractWordArray(list);
     }
 
@@ -50,7 +55,9 @@
      * kept and, for what it marked, text as String and new nodes as Node. Text is tokenized again
      * when the tokenizer or normalizing changed; element words are made again for the elements
      * named in diff (their element values differ) or when the tokenizer changed, and every word
-     * gets the current filter.
+     * gets the current filter. Text taken up again is tokenized with the tokenizer of node, or of
+     * its parent element when node is itself a text node; new text nodes lying next to each other
+     * are tokenized together.
      */
     public static AbstractWord[] regenWord(LinkedList newWord, String dtd, Tokenizer tokenizer,
                                            ClarkFilter filter, boolean normalize, Node node,
@@ -58,24 +65,23 @@
                                            ClarkFilter prevFilter, boolean prevNormalize) {
         boolean retokenize = tokenizer != prevTokenizer || normalize != prevNormalize;
         boolean refilter = filter != prevFilter;
-        Tokenizer textTokenizer = tokenizerFor(dtd, tokenizer, node);
+        Node textParent = node.getNodeType() == Node.TEXT_NODE ? node.getParentNode() : node;
+        Tokenizer textTokenizer = tokenizerFor(dtd, tokenizer, textParent);
         LinkedList list = new LinkedList();
-        StringBuffer text = new StringBuffer();
+        TextRun run = new TextRun(list, filter, normalize);
 
         for (ListIterator it = newWord.listIterator(); it.hasNext(); ) {
             Object o = it.next();
             if (o instanceof String) {
-                text.append((String) o);
+                run.addText((String) o, textTokenizer);
                 continue;
             }
             if (o instanceof Toke && retokenize) {
-                text.append(((Toke) o).getRealVal());
+                run.addText(((Toke) o).getRealVal(), textTokenizer);
                 continue;
             }
-            prepareText(list, text.toString(), textTokenizer, filter, normalize);
-            text.setLength(0);
             if (o instanceof Node) {
-                addNode(list, (Node) o, dtd, tokenizer, filter, normalize, ef);
+                addNode(run, (Node) o, dtd, tokenizer, filter, normalize, ef);
                 continue;
             }
             AbstractWord w = (AbstractWord) o;
@@ -99,9 +105,9 @@
                     }
                 }
             }
-            list.add(w);
-        }
-        prepareText(list, text.toString(), textTokenizer, filter, normalize);
+            run.add(w);
+        }
+        run.flush();
         return listToAbstractWordArray(list);
     }
 
@@ -134,23 +140,26 @@
         }
     }
 
-    private static void addNode(LinkedList list, Node n, String dtd, Tokenizer tokenizer,
+    /**
+     * Adds the words of n to run: a text node joins the text of the run, any other node closes the
+     * run and adds its own word.
+     */
+    private static void addNode(TextRun run, Node n, String dtd, Tokenizer tokenizer,
                                 ClarkFilter filter, boolean normalize, LinkedList[] ef) {
         switch (n.getNodeType()) {
             case Node.TEXT_NODE:
-                prepareText(list, n.getNodeValue(), tokenizerFor(dtd, tokenizer, n.getParentNode()),
-                            filter, normalize);
+                run.addNode(n, tokenizerFor(dtd, tokenizer, n.getParentNode()));
                 break;
             case Node.ELEMENT_NODE:
-                list.add(elementWord(n, dtd, tokenizer, filter, normalize, ef));
+                run.add(elementWord(n, dtd, tokenizer, filter, normalize, ef));
                 break;
             case Node.COMMENT_NODE:
                 ElementWord comment = new ElementWord(n);
                 comment.setFilterMode(true);
-                list.add(comment);
+                run.add(comment);
                 break;
             default:
-                list.add(new SkipedWord(n));
+                run.add(new SkipedWord(n));
         }
     }
 
@@ -188,6 +197,7 @@
                     keyNormalize = ((GrammarKey) key).getNormalize();
                 }
                 LinkedList words = new LinkedList();
+                TextRun run = new TextRun(words, filter, keyNormalize);
                 LinkedList values = MainXPath.toList(((GeneralNode) trees.get(k)).eval(el));
                 for (ListIterator it = values.listIterator(); it.hasNext(); ) {
                     Object v = it.next();
@@ -196,17 +206,21 @@
                         if (filter != null) {
                             w.setFilterMode(filter.filterElement((Node) v));
                         }
-                        words.add(w);
+                        run.add(w);
+                    } else if (v instanceof Node && ((Node) v).getNodeType() == Node.TEXT_NODE) {
+                        Node vn = (Node) v;
+                        run.addNode(vn, tokenizerFor(dtd, keyTokenizer, vn.getParentNode()));
                     } else if (v instanceof Node) {
                         Node vn = (Node) v;
                         Node owner = vn.getNodeType() == Node.ATTRIBUTE_NODE ? el : vn.getParentNode();
-                        prepareText(words, vn.getNodeValue(), tokenizerFor(dtd, keyTokenizer, owner),
-                                    filter, keyNormalize);
+                        run.flush();
+                        run.addText(vn.getNodeValue(), tokenizerFor(dtd, keyTokenizer, owner));
                     } else {
-                        prepareText(words, v.toString(), tokenizerFor(dtd, keyTokenizer, el),
-                                    filter, keyNormalize);
+                        run.flush();
+                        run.addText(v.toString(), tokenizerFor(dtd, keyTokenizer, el));
                     }
                 }
+                run.flush();
                 content[k] = listToAbstractWordArray(words);
             }
             word = new ElementValueWord(el, content);
@@ -234,4 +248,68 @@
         }
         return ClarkEditor.MEMORY.getDTDTokenizerForElement(dtd, parent.getNodeName());
     }
+
+    /**
+     * Text of a node's content waiting to be tokenized into list. A text node that directly
+     * follows the text node last added joins the run, as does loose text that follows loose text
+     * of the same tokenizer; any other piece of text, and any other word, first tokenizes the run.
+     */
+    private static class TextRun {
+        private final LinkedList list;
+        private final ClarkFilter filter;
+        private final boolean normalize;
+        private final StringBuffer text = new StringBuffer();
+        private Tokenizer tokenizer;
+        private Node last;
+
+        TextRun(LinkedList list, ClarkFilter filter, boolean normalize) {
+            this.list = list;
+            this.filter = filter;
+            this.normalize = normalize;
+        }
+
+        /**
+         * Adds the value of text node n, read with tokenizer t. It joins the run only when n is
+         * the next sibling of the text node the run ends with.
+         */
+        void addNode(Node n, Tokenizer t) {
+            if (last == null || last.getNextSibling() != n) {
+                flush();
+                tokenizer = t;
+            }
+            append(n.getNodeValue());
+            last = n;
+        }
+
+        /**
+         * Adds loose text read with tokenizer t. It joins the run when the run ends with loose text
+         * of the same tokenizer.
+         */
+        void addText(String value, Tokenizer t) {
+            if (last != null || tokenizer != t) {
+                flush();
+                tokenizer = t;
+            }
+            append(value);
+        }
+
+        /** Tokenizes the run, then adds w. */
+        void add(AbstractWord w) {
+            flush();
+            list.add(w);
+        }
+
+        /** Tokenizes the run into list and starts an empty one. */
+        void flush() {
+            prepareText(list, text.toString(), tokenizer, filter, normalize);
+            text.setLength(0);
+            last = null;
+        }
+
+        private void append(String value) {
+            if (value != null) {
+                text.append(value);
+            }
+        }
+    }
 }
